The geofence receiver crashes when it gets a broadcast without usable geofence data. Before it even checks the transition type, it takes the first triggering geofence from the event. The Play services API can return no event at all for an intent that carries no geofencing data, and it can return an event whose list of triggering geofences is missing or empty. In both cases onReceive throws and the process goes down. Such broadcasts should be logged and dropped without reaching the transition service. Real ENTER and EXIT events must be handled exactly as they are today.

Today onReceive rebuilds a GeofencingEvent from the delivering intent and returns early only when hasError() is true. Right after that, before the transition type is known, it runs geofencingEvent.getTriggeringGeofences().get(0).getRequestId() and stores the result in the local GeofenceRequestId. Nothing later reads that local. Even so, the line runs on every broadcast that passes the error check, so it is the first place where a malformed event fails.

Two failure paths lead there. First, GeofencingEvent.fromIntent is documented in recent versions of the location library to return null when the intent does not contain geofencing data. The code calls hasError() on the result straight away, so a null event becomes a NullPointerException on the first line after it. Second, older versions of the library probably still build an event for such an intent. In that case the error code is not set, so hasError() is false and the transition is unknown, but getTriggeringGeofences() returns null. The chained get(0) then throws. An empty list would throw IndexOutOfBoundsException in the same place. A receiver that throws in onReceive takes the app process down. That is a poor outcome for a broadcast that had nothing to report.

The receiver is exported to Play services through a PendingIntent. It can therefore probably be reached by intents that are not real transition alerts, for example an intent delivered again after the app restarts or one sent to the component explicitly. I do not need to know which of these happens in practice. The code simply has no path that survives them.

The fix checks both conditions before anything reads a geofence. After fromIntent I return early, with an error log, if the event is null. That check goes before the existing hasError() check, because hasError() itself would dereference the null. After the error check I read getTriggeringGeofences() once into a local list. If that list is null or empty, I log and return. Only after that do I take the first request id, from the checked list. The unused GeofenceRequestId local stays where it is, now fed from the safe list, so I am not mixing an unrelated cleanup into this fix.

The details call inside the ENTER/EXIT branch currently calls getTriggeringGeofences() a second time. I switch it to the local list I already checked. That way the list that was validated is the list that gets formatted. The check and the use cannot drift apart if someone later moves one of them. The old comment "Get the geofences that were triggered. A single event can trigger multiple geofences." sat in that branch above an empty line, separate from the code it described. I move that remark up to the place where the list is now actually fetched, so the comment sits next to its code.

I considered guarding only the get(0) line, for example by wrapping the request id read in a size check and letting the rest continue. That would stop the crash at that spot, but the ENTER/EXIT branch would then pass a null list to getGeofenceTransitionDetails. Its for-each loop over triggeredGeofences would throw in the same way. Worse, an event with no geofences would be enqueued to GeofenceTransitionsIntentService. The service re-reads the event from the same intent, as the comment in onReceive notes, so it would most likely meet the same empty data. Returning early from the receiver keeps the service from ever seeing such an event.

I also considered moving the emptiness check inside the ENTER/EXIT branch only. However, the list is read before the branch today, so a broadcast with an unknown transition and no geofences crashes just the same. Putting the check before the transition test covers every transition value with one guard. It also leaves the else branch, which logs the raw transition number, reachable only for real events with geofences and an uninteresting transition type.

For the order of the checks, the null event must come first and hasError() second, since the error path reads getErrorCode() from a real event. The geofence list check comes third. On error events the list is documented as not meaningful, and the existing comment already promises that no triggering geofences are read on an error event. That comment stays true, because the list read sits after the error return.

Here is an example of a broadcast with no geofencing extras. On a library version where fromIntent returns null, the current code throws on geofencingEvent.hasError(). With the change it logs that the broadcast carries no geofencing event and returns without enqueueing anything. On a version that returns an event without geofences, the current code passes hasError(), then throws on getTriggeringGeofences().get(0). With the change it logs that the event has no triggering geofences and returns. In both cases nothing is enqueued, and the receiver finishes normally.

A normal ENTER event for geofences "home" and "work" behaves exactly as before. The list holds two entries, so it passes the check. GeofenceRequestId becomes "home". getGeofenceTransitionDetails receives the same two geofences and produces the entered-string resource followed by ": home, work". The intent is enqueued to the service, and that detail string is logged at info level. An EXIT event is handled the same way.

The class Javadoc currently says only that ENTER and EXIT are handed to the service. I extend it to say that broadcasts with no geofencing event or no triggering geofences are logged and dropped. The public shape of the class does not change. onReceive keeps its signature, the private helpers keep theirs, and sendNotification is left alone because it plays no part in this path.

A test should pin down four cases. A null intent, or an intent without geofencing extras, must not throw and must not enqueue work. An event with no error but an empty triggering list must be dropped. An ENTER event with one geofence must still enqueue the original intent. An event with an unknown transition but a non-empty list must still reach the else branch and not be enqueued.

@@ -26,7 +26,8 @@
 
 /**
  * Receives geofence transitions from Play services. For ENTER and EXIT it hands the event to
- * GeofenceTransitionsIntentService.
+ * GeofenceTransitionsIntentService. Broadcasts that carry no geofencing event, or an event
+ * without any triggering geofences, are logged and dropped.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,6 +42,12 @@
         // The event is rebuilt from the delivering intent. The same intent is passed on later, so
         // the service can read the event again.
         GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
+        // An intent without geofencing data gives no event at all. There is nothing to hand on,
+        // so it is dropped before anything is read from it.
+        if (geofencingEvent == null) {
+            Log.e(TAG, "Broadcast carries no geofencing event");
+            return;
+        }
         // On an error event, nothing is queued and no triggering geofences are read.
         if (geofencingEvent.hasError()) {
             String errorMessage = GeofenceErrorMessages.getErrorString(context, geofencingEvent.getErrorCode());
@@ -50,8 +57,17 @@
 
 
 
+        // Get the geofences that were triggered. A single event can trigger
+        // multiple geofences. An event without any of them has nothing to report, so it is
+        // neither described nor handed to the service.
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences == null || triggeringGeofences.isEmpty()) {
+            Log.e(TAG, "Geofence event has no triggering geofences");
+            return;
+        }
+
         // Get the RequestID
-        String GeofenceRequestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
+        String GeofenceRequestId = triggeringGeofences.get(0).getRequestId();
 
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
@@ -60,14 +76,11 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-            // Get the geofences that were triggered. A single event can trigger
-            // multiple geofences.
-
             // Get the transition details as a String.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
                     context,
                     geofenceTransition,
-                    geofencingEvent.getTriggeringGeofences()
+                    triggeringGeofences
             );
             // Work goes to the service, because a receiver must return quickly and cannot run long
             // tasks after onReceive.
